Saving a document to Downloads gives the caller no answer. saveFile returns nothing, so a screen cannot tell a finished copy from a failed one, nor offer to open the copy it just made. Some failures also leave an empty entry in Downloads, for example when the source file does not exist. saveFile should hand back the URI of the saved copy, or null if nothing was saved, and a failed save should leave no entry behind. getWordFileIntent should also accept such a URI. Existing calls must keep working as they are.

saveFile has a Unit return type today, and it can end in several ways that all look alike from outside. It returns early when insertFileIntoMediaStore gives null, it returns from inside the try when no output stream can be opened or the source does not exist, it swallows any exception after printing the stack trace, and otherwise it finishes the copy. A screen that wants to say "saved" or offer to open the copy has nothing to base that on.

The two early returns inside the try have a second problem. By the time they run, the Downloads entry has already been inserted, and only the catch block deletes it. A return does not go through catch, so the entry stays. If I start returning a result, "nothing was saved" has to be true in Downloads as well, so these paths belong to the same piece of work.

For the result I choose a nullable Uri rather than a Boolean. The function already holds insertUri, and that value is exactly what a caller needs to open or share the copy. Null fits the existing style too, since insertFileIntoMediaStore already uses it to mean that there is no entry. Throwing exceptions to the caller would be more detailed, but it would break the present contract, in which a failed copy is caught inside the function.

A Uri is only useful if something can open it, and getWordFileIntent currently accepts only a File. A MediaStore entry is not a File, so a caller would have to repeat the action, category, flags and MIME type by hand. I therefore move the intent building into an overload that takes a Uri, and let the File version only decide which Uri to use. The name stays the same because the job is the same, and the parameter lists differ enough that no existing call becomes ambiguous.

The read grant needs care in that move. Today it is added in the branch that uses FileProvider and not in the branch that uses Uri.fromFile. In the shared overload I decide by scheme: a content URI gets FLAG_GRANT_READ_URI_PERMISSION, and anything else does not. On API 29 a File still becomes a FileProvider content URI with the grant, and on API 23 it still becomes a file URI without it. A URI returned by saveFile is a content URI, so it gets the grant as well, which the receiving app needs in order to read the entry.

The missing source is best handled before anything is inserted. Take a sourceFile that does not exist on API 29. Under the present lines, the entry is inserted, the output stream is opened, the exists check fails and the function returns, leaving an empty entry with the requested name. With the check moved to the top, the function returns null and Downloads is never touched. A source that disappears between the check and the read still makes inputStream() throw, and the catch block then deletes the entry.

The missing output stream can only be discovered after the insert, so that case needs the cleanup. I turn it into an IOException thrown inside the try, which sends it through the same catch block as every other failure. The alternative is a second delete call next to the null check, but then the cleanup would exist twice and could drift apart. The visible effect is that this case now prints a stack trace and removes the entry, where today it does neither.

There is also the question of when a save counts as successful. The finally block closes outputStream and only prints an IOException, so returning insertUri straight after the loop could report success even though closing the stream failed. I close outputStream inside the try before returning, so such a failure reaches the catch block, deletes the entry and gives null. The close in finally then runs a second time on the success path, which is harmless because closing an already closed stream of this kind has no effect.

A normal save behaves as before apart from the result. A 2500-byte source on API 29 is still written as chunks of 1024, 1024 and 452 bytes, and the caller now receives the entry's URI where it used to receive nothing. On API 28 no Downloads entry can be created, so the function still saves nothing, but it now says so with null. A caller on such a system can fall back to opening its own File through the existing getWordFileIntent.

Compatibility looks safe at the source level. The purchaser and supplier auth screens pass a Context, a file name and a File to saveFile, or a Context and a File to getWordFileIntent, and those signatures keep their parameters. The screens probably ignore the result of saveFile, which Kotlin allows. The comment at the top describes the old outcome of saveFile and ties the read grant to newer systems, so it has to be updated with the code.

Tests should pin down the outcomes of saveFile: a non-null URI whose content equals the source bytes after a good copy, null with no insert for a missing source, and null with the entry deleted when the resolver gives no output stream or when writing or closing throws. For the intents, a test should check that a content URI carries the read grant, that a file URI does not, and that both keep the application/msword type and FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,14 @@
 /*
  * Builds a view intent for a Word file and copies a file into the shared Downloads collection.
- * getWordFileIntent picks a FileProvider content URI with a read grant on newer systems and a file
- * URI on older ones. saveFile asks insertFileIntoMediaStore for a new Downloads entry, which is
- * null below Android Q, so saveFile does nothing there. It then streams the source bytes into that
- * entry and deletes the entry if the copy throws.
+ * getWordFileIntent takes a file or a URI. For a file it picks a FileProvider content URI on newer
+ * systems and a file URI on older ones. Content URIs are sent with a read grant.
+ * saveFile asks insertFileIntoMediaStore for a new Downloads entry, which is null below Android Q,
+ * so saveFile saves nothing and returns null there. It then streams the source bytes into that
+ * entry and returns the entry's URI. If the copy fails, it deletes the entry and returns null.
  */
 package com.selvetra.zhucaiapp.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -23,22 +25,27 @@
 object FileUtils {
 
     fun getWordFileIntent(context: Context, file: File): Intent {
+        // Greater than M means API 24 and up; for example, API 23 takes the file URI branch.
+        val uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//判读版本是否在7.0以上
+            // The authority must match a FileProvider declared in the manifest, or getUriForFile
+            // throws IllegalArgumentException.
+            FileProvider.getUriForFile(context, StringUtil.getFileProviderAuthority(context), file)
+        } else {
+            Uri.fromFile(file)
+        }
+        return getWordFileIntent(uri)
+    }
+
+    // Also opens a copy in Downloads when given the URI returned by saveFile.
+    fun getWordFileIntent(uri: Uri): Intent {
         val intent = Intent("android.intent.action.VIEW")
         intent.addCategory("android.intent.category.DEFAULT")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setDataAndType(uri, "application/msword")
 
-        // Greater than M means API 24 and up; for example, API 23 takes the file URI branch.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//判读版本是否在7.0以上
-            // The authority must match a FileProvider declared in the manifest, or getUriForFile
-            // throws IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(context, StringUtil.getFileProviderAuthority(context), file)
-            intent.setDataAndType(uri, "application/msword")
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             // Lets the receiving app read the content URI without its own storage permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } else {
-            val uri = Uri.fromFile(file)
-
-            intent.setDataAndType(uri, "application/msword")
         }
         return intent
     }
@@ -64,9 +71,15 @@
 
     }
 
-    fun saveFile(context: Context, fileName: String, sourceFile: File) {
+    // Returns the URI of the saved copy in Downloads, or null when nothing was saved.
+    fun saveFile(context: Context, fileName: String, sourceFile: File): Uri? {
 
-        val insertUri =  insertFileIntoMediaStore(context, fileName, "") ?: return
+        // Checked before the insert, so a missing source leaves no empty entry in Downloads.
+        if (!sourceFile.exists()) {
+            return null
+        }
+
+        val insertUri = insertFileIntoMediaStore(context, fileName, "") ?: return null
 
         val resolver = context.contentResolver
 
@@ -74,12 +87,9 @@
         var outputStream: OutputStream? = null
 
         try {
-            // A return inside try still runs the finally block, which closes whatever was opened.
-            outputStream = resolver.openOutputStream(insertUri) ?: return
-
-            if (!sourceFile.exists()) {
-                return
-            }
+            // Thrown rather than returned, so the catch block below deletes the unused entry.
+            outputStream = resolver.openOutputStream(insertUri)
+                ?: throw IOException("Cannot open output stream for $insertUri")
 
             inputStream = sourceFile.inputStream()
 
@@ -91,6 +101,10 @@
             while (inputStream.read(buffer).also { length = it } != -1) {
                 outputStream.write(buffer, 0, length)
             }
+
+            // Closed here as well as in finally, so a failing close counts as a failed save.
+            outputStream.close()
+            return insertUri
         } catch (e: Exception) {
             e.printStackTrace()
             try {
@@ -99,6 +113,7 @@
                 resolver.delete(insertUri, null, null)
             } catch (ignored: Exception) {
             }
+            return null
         } finally {
             try {
                 inputStream?.close()
